An offline service card can only be shown as fully active. When a service should stay listed but cannot be used right now, the best a caller can do is pass a click handler that does nothing, and the card still looks and behaves like a button. Let the caller of MainServiceItem say whether the service is usable. An unusable one should ignore taps, be reported as disabled to accessibility services, and look visibly muted, while its title and code stay on display. Calls that pass only a service and a click handler must work and look as they do today.

MainServiceItem takes an OfflineService and an onClick lambda, and hands onClick straight to ElevatedCard. Nothing in that call says whether the card is enabled, so ElevatedCard uses its own default, which is true. Every card is therefore a live button at 4.dp elevation, whatever the state of the service behind it.

A caller who wants to keep a service listed while it is unusable has only poor choices. Passing an empty lambda stops the action, but the card still has its full colours and shadow, still reacts to touch, and still presents itself to accessibility services as something to activate. Leaving the card out hides the title and the code, which the user may still want to read.

ElevatedCard already has an enabled parameter, and it covers both the click behaviour and the disabled semantics. I want to use that and not wrap onClick in a condition of my own. A lambda that checks a flag before running would repeat the empty-lambda problem, because the card itself would still count as clickable.

Passing enabled through is not enough for the appearance, though. The icon has tint = Color.White, and both CustomText calls have color = Color.White. A card signals its disabled state to its content through the content colour it provides, and these explicit colours take no notice of that. Without further work the text and icon would stay bright white on a disabled card. So I compute one contentColor at the top of the function and use it in all three places: plain Color.White when enabled, and white at 0.38 alpha, the usual Material opacity for disabled content, when not.

The container needs a decision as well. CardDefaults.cardColors is given only containerColor today, so a disabled card would take its background from the theme's default disabled colour. That colour is chosen without regard to white text, and in a light theme faded white on it would probably be close to unreadable. I read the colour resource once into containerColor and pass it as both containerColor and disabledContainerColor. The faded text then always sits on the background that the white text was chosen for, and the muting comes from the content and the missing shadow.

For the shadow, elevatedCardElevation receives only defaultElevation = 4.dp at present, and its disabled value would come from the library. I set disabledElevation to 0.dp, so that an unusable card lies flat beside its raised neighbours. That gives a second cue which does not depend on noticing the text opacity.

The signature is where callers could break. The usual step is a parameter with a default, but neither position for it is safe. After onClick, it becomes the last parameter, and a call with a trailing lambda, as in the preview, no longer compiles. Between service and onClick, a call that passes the handler as the second positional argument would try to bind it to a Boolean. So I keep the two-parameter function as it is and add an overload with enabled in the middle and no default. The old form delegates with enabled = true. Because the overload requires enabled, a call without it can only resolve to the old form, so there is no ambiguity.

I also considered putting the flag on OfflineService. That class describes a service, and whether it can be used at a given moment probably depends on screen or device state that the caller knows. A parameter keeps the card a plain rendering of what it is told, and it leaves the model and whatever builds it alone.

Take a service with the title "Balance" and the code "*1#". Under the present lines, MainServiceItem(service) { open() } draws white text on clr_stage_2_background at 4.dp, and a tap runs open(). Under the new lines the same call goes through the delegating function with enabled = true, so contentColor is Color.White, the elevation is 4.dp, and a tap still runs open(). The call MainServiceItem(service, enabled = false) { open() } does not compile today. Afterwards it draws the same title and code in white at 0.38 alpha on the same background at 0.dp, and a tap does not run open(). If the service has no iconId, there is simply no icon to fade, since the tint is only read inside the let block.

A caller may also switch enabled while the card is on screen. The content colour is derived from the parameter during composition and is not remembered, so a change recomposes the card with the right appearance in either direction. Two comments have to follow the behaviour: the one saying that a tap anywhere on the card runs onClick now holds only for an enabled card, and the header should mention the new input. I also add a second preview with enabled = false, so the muted look can be judged in light and dark next to the normal one.

A Compose UI test should pin down four things. The two-argument call produces a node that is enabled and whose click invokes the handler once. With enabled = false the node is asserted as not enabled, and a touch on it leaves the handler uncalled. The title and the code are both still displayed in the disabled state. Finally, flipping enabled from false to true on a composed card makes the next tap reach the handler. The opacity and elevation are better checked by eye in the previews than by assertions on exact values.

@@ -1,8 +1,9 @@
 /*
  * Renders one offline service as a clickable elevated card with an optional white icon beside a
  * centered column holding the service title and code. MainServiceItem reads only fields of the
- * given OfflineService and passes taps to the caller's onClick. The private preview wraps it in
- * JiringTheme with a sample service.
+ * given OfflineService and passes taps to the caller's onClick. A caller can also show a service
+ * as disabled: the card then ignores taps and is drawn flat with faded content. The private
+ * previews wrap the enabled and the disabled card in JiringTheme with a sample service.
  */
 package com.briritia.app.ui.offline_services.component
 
@@ -38,12 +39,45 @@
     service: OfflineService,
     onClick: () -> Unit
 ) {
-    // onClick goes to the card itself, so a tap anywhere on the card, not only on the text, runs
-    // it.
+    MainServiceItem(
+        service = service,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [service] as usable or not. With [enabled] false the card ignores taps, loses its shadow
+ * and fades its icon and texts, but still shows the title and code.
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above,
+ * whether they pass onClick as a trailing lambda or as the second argument.
+ */
+@Composable
+fun MainServiceItem(
+    service: OfflineService,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val containerColor = colorResource(R.color.clr_stage_2_background)
+    // The icon and texts set their color explicitly, so the card's own disabled content color
+    // would not reach them; 0.38 is the usual Material opacity for disabled content.
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
+    // onClick goes to the card itself, so while enabled a tap anywhere on the card, not only on
+    // the text, runs it.
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.clr_stage_2_background)),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp),
+        enabled = enabled,
+        // The background stays the same when disabled, so the faded white remains readable on it.
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 4.dp,
+            disabledElevation = 0.dp
+        ),
         onClick = onClick
     ) {
         Row(
@@ -57,7 +91,7 @@
                 Icon(
                     painter = painterResource(id = iconId),
                     contentDescription = null,
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
             // fillMaxSize lets the column take the rest of the row after the icon, so the centered
@@ -75,7 +109,7 @@
                     text = service.titleId?.let { stringResource(id = it) }
                         ?: service.title,
                     style = MaterialTheme.typography.titleSmall,
-                    color = Color.White
+                    color = contentColor
                 )
                 // Forcing left-to-right direction keeps the code's characters in their written
                 // order even in a right-to-left locale.
@@ -85,7 +119,7 @@
                         textDirection = TextDirection.Ltr,
                     ),
                     textAlign = TextAlign.Center,
-                    color = Color.White
+                    color = contentColor
                 )
             }
         }
@@ -107,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Same sample service as above, shown as disabled.
+ */
+@LightAndDarkPreview
+@Composable
+private fun MainServiceItemDisabledPreview() {
+    JiringTheme {
+        MainServiceItem(
+            service = OfflineService.initialMainServices[1],
+            enabled = false
+        ) {
+
+        }
+    }
+}
